The iterator only hands out single chars, so text with supplementary characters such as emoji arrives as surrogate halves that each caller must rejoin. Let callers read and advance by whole code points within the iterated length, with -1 marking the end. Existing methods must behave as before.

Reading at the cursor comes down to this.text.charAt(i2), and next() starts by moving to this.pos + 1, so everything here works in UTF-16 units. For "a😀b" with length 4 and the cursor at 0, next() moves to 1 and gives 0xD83D, and another call moves to 2 and gives 0xDE00. Neither value is a character on its own. Anyone classifying or measuring characters has to pair them up outside the iterator, and also has to respect its end while doing so.

I add two methods beside the char ones: currentCodePoint() reads without moving, and nextCodePoint() steps over whatever code point is at the cursor and reads the one after it. Changing next() itself is not an option, because CharacterIterator defines it as a one-unit step returning a char. Character.codePointAt on the sequence looks tempting, but it bounds its lookahead by the sequence's own length, not by this.length, so it could join a high surrogate with a char outside the iterated range. I therefore check i2 + 1 against this.length before reading the second unit.

With the same text, nextCodePoint() from 0 moves to 1 and returns 0x1F600, the next call moves to 3 and returns 0x62, and the one after moves to 4 and returns -1. Further calls leave the cursor at 4. An int result lets me use -1 for the end, which no code point can equal, whereas a char sentinel of U+FFFF can also occur as text.

Unpaired surrogates come back as they are and count as one unit, which includes a cursor that next() has left on the low half of a pair. The cursor cannot overshoot, since it moves by two only when both units lie inside the length. Tests should pin down the sequence above, a length that cuts a pair in half, a lone low surrogate, empty text, and a real U+FFFF in the middle of the text.

@@ -40,6 +40,18 @@
         return this.text.charAt(i2);
     }
 
+    // Code point at the cursor, or -1 at the end. An unpaired surrogate is returned as is, and a
+    // pair cut by length counts as unpaired.
+    public final int currentCodePoint() {
+        int i2 = this.pos;
+        if (i2 == this.length) {
+            return -1;
+        }
+        char c2 = this.text.charAt(i2);
+        char c3 = i2 + 1 < this.length ? this.text.charAt(i2 + 1) : '\uffff';
+        return Character.isSurrogatePair(c2, c3) ? Character.toCodePoint(c2, c3) : c2;
+    }
+
     @Override // java.text.CharacterIterator
     public final char first() {
         this.pos = 0;
@@ -73,6 +85,16 @@
         int i3 = i2 - 1;
         this.pos = i3;
         return this.text.charAt(i3);
+    }
+
+    // Moves past the whole code point at the cursor and returns the following one, or -1 at the end.
+    public final int nextCodePoint() {
+        int i2 = currentCodePoint();
+        if (i2 == -1) {
+            return -1;
+        }
+        this.pos += Character.charCount(i2);
+        return currentCodePoint();
     }
 
     @Override // java.text.CharacterIterator
